Styling a control from the mobile utilities takes two unrelated steps today. Font and background colors are pushed to the client for the caller, but the border only comes back as a map that the caller must send on its own, and it always carries the one fixed button border value. I want to give a control its font color, background color and a four-sided border of the caller's choosing in a single operation that reaches the client as one update. Any of the three left empty should simply not be sent. Existing color and border calls must keep behaving exactly as they do now.

The color method and the border method sit side by side but do different amounts of work. controlSetFrontAndBackColor builds a list of the control key and a map with fc and bc, fetches the IClientViewProxy from the control's view and queues an updateControlMetadata action. getButtonBorderStyle queues nothing. It only assembles a nested map and returns it, although its Javadoc says it sets a border on the control. So a caller who wants both has one half done for it and has to finish the other half itself.

The need is real in the program: SaloutStockBillViewPlugin sets black on white for its close button through the color method and also fetches the border map from here. It then probably pushes that map to the view in a call of its own. Every screen that wants the same look has to repeat that sequence and know that the second half is its own responsibility.

The second limitation is the border value. All four puts in getButtonBorderStyle use StyleConst.BUTTON_BORDER_STYLE, so a screen that wants a different line has to copy the nesting of s, then b, then r, b, t and l by hand. That nesting is the client's format, and it is better known in one place than retyped in plugins.

The solution I settle on is a new public method, controlSetColorAndBorder, taking the control, the two colors and a border value. It fills one map and sends it once. This fits because the color attributes and the border attribute live at the same level of the payload: fc and bc are top-level keys, and the border map has s as its only top-level key. Merging them cannot overwrite anything, so a putAll of the border map into the color map is enough.

I considered making getButtonBorderStyle take a control and push the border itself. That would change what an existing method is for, and its caller stores the returned HashMap, so the no-argument form has to keep returning one anyway. I also considered adding a border parameter to controlSetFrontAndBackColor. That method passes null colors through as given, and I do not want to alter that for current callers. The new method wants the opposite rule for empty arguments, so mixing both rules under one name would be confusing.

To avoid a second copy of either piece, I pull out two private helpers. buildBorderStyle holds the nesting and takes the value for the four sides, and getButtonBorderStyle becomes a call to it with the constant. pushControlMetadata holds the list and the proxy call, and both the old color method and the new one go through it. The border helper takes its value as Object, because the map stores Object and the helper then makes no demand on how the constant is declared. The new public method takes a String, which is probably what the constant is too.

Take a concrete case, a control with key "close", colors "#000000" and "#FFFFFF", and the button border constant. Under the present lines the color call queues the list of "close" and a map with fc "#000000" and bc "#FFFFFF", and the border sits in a separate returned map that nobody has sent yet. With the new method, one action is queued whose list is "close" and a map with fc "#000000", bc "#FFFFFF" and s holding b holding the four sides. The old color call on its own still yields the same two-element list as before.

Empty arguments deserve a rule of their own. In the new method, a null or empty font color, background color or border is left out of the map. For a call with null, "#FFFFFF" and an empty border, the map contains only bc, so neither a font color nor a border is sent. If all three are empty, the map stays empty and the method returns without queuing anything. By contrast, controlSetFrontAndBackColor with null and "#FFFFFF" still sends fc as null, as it does today, and the comment about that stays with the puts it describes.

One thing I rely on is that the client accepts s next to fc and bc in the same action. Both are style attributes of the control's metadata, so it probably does, but that is worth checking once on a real mobile form before plugins move over to it. I leave the plugins alone here; they can adopt the combined call when they are next touched.

A few comments have to follow the code. The file header says that only colors and label text are sent, which stops being true once borders are pushed as well. The Javadoc on getButtonBorderStyle should say that it builds a style for the caller to apply, since there is now a method beside it that really does set a border. The note on the nested result must refer to the given value, because the constant is no longer the only thing that ends up there.

Tests should pin the payloads with a mocked view and proxy. The useful cases are the color method with a null color still carrying the fc key, getButtonBorderStyle still returning a fresh map with the constant on r, b, t and l, the combined method queuing exactly one updateControlMetadata action with all three attributes, each argument being omitted when empty, and no action at all when everything is empty. The label method is not part of this and keeps its own path through the view.

@@ -1,6 +1,7 @@
 /*
- * Pushes visual changes for form controls to the client. Colors and label text are sent through
- * updateControlMetadata calls, and a border-style map is built for callers to apply themselves.
+ * Pushes visual changes for form controls to the client. Colors, borders and label text are sent
+ * through updateControlMetadata calls, and a button border-style map can also be built for callers
+ * to apply themselves.
  */
 package kd.scm.mobsp.common.utils;
 
@@ -29,41 +30,64 @@
      * @param bc      背景颜色
      */
     public static void controlSetFrontAndBackColor(Control control, String fc, String bc) {
-        // 控件唯一标识
-        String key = control.getKey();
         // 对象里封装的颜色属性
         Map<String, Object> dataMap = new HashMap<>();
-        List<Object> list = new ArrayList<>();
-        list.add(key);
-        // The map is added to the list before it is filled, but the list holds the same reference,
-        // so the colors put next are still sent.
-        list.add(dataMap);
+        // Null colors are passed through as given.
         dataMap.put("fc", fc);
         dataMap.put("bc", bc);
-        IClientViewProxy proxy = control.getView().getService(IClientViewProxy.class);
-        // The action payload is the list [controlKey, {fc, bc}], and null colors are passed
-        // through as given.
-        proxy.addAction("updateControlMetadata", list);
+        pushControlMetadata(control, dataMap);
     }
 
     /**
-     * 给控件设置四周边框
+     * 构建按钮四周边框的样式，由调用方自行应用到控件
      *
      * @return 边框样式
      */
     public static HashMap<String, Object> getButtonBorderStyle() {
+        return buildBorderStyle(StyleConst.BUTTON_BORDER_STYLE);
+    }
+
+    /**
+     * 构建四周使用同一样式的边框
+     */
+    private static HashMap<String, Object> buildBorderStyle(Object border) {
         HashMap<String, Object> borderStyle = new HashMap<>(1);
         HashMap<String, Object> styleParameters = new HashMap<>(1);
         HashMap<String, Object> borderColor = new HashMap<>(4);
-        borderColor.put("r", StyleConst.BUTTON_BORDER_STYLE);
-        borderColor.put("b", StyleConst.BUTTON_BORDER_STYLE);
-        borderColor.put("t", StyleConst.BUTTON_BORDER_STYLE);
-        borderColor.put("l", StyleConst.BUTTON_BORDER_STYLE);
-        // The result nests as {s: {b: {r, b, t, l}}}, with all four sides set to
-        // StyleConst.BUTTON_BORDER_STYLE.
+        borderColor.put("r", border);
+        borderColor.put("b", border);
+        borderColor.put("t", border);
+        borderColor.put("l", border);
+        // The result nests as {s: {b: {r, b, t, l}}}, with all four sides set to the given
+        // border value.
         borderStyle.put("b", borderColor);
         styleParameters.put("s", borderStyle);
         return styleParameters;
+    }
+
+    /**
+     * 动态设置控件的前景色、背景色与四周边框，在同一次更新中下发
+     *
+     * @param control bos API本体对象
+     * @param fc      字体颜色，为空则不下发
+     * @param bc      背景颜色，为空则不下发
+     * @param border  四周边框样式，写法同 StyleConst.BUTTON_BORDER_STYLE，为空则不下发
+     */
+    public static void controlSetColorAndBorder(Control control, String fc, String bc, String border) {
+        Map<String, Object> dataMap = new HashMap<>();
+        if (!StringUtils.isEmpty(fc)) {
+            dataMap.put("fc", fc);
+        }
+        if (!StringUtils.isEmpty(bc)) {
+            dataMap.put("bc", bc);
+        }
+        if (!StringUtils.isEmpty(border)) {
+            dataMap.putAll(buildBorderStyle(border));
+        }
+        if (dataMap.isEmpty()) {
+            return;
+        }
+        pushControlMetadata(control, dataMap);
     }
 
     /**
@@ -105,4 +129,16 @@
         // 刷新控件元数据
         view.updateControlMetadata(labelKey, metaDataInfo);
     }
+
+    /**
+     * 将样式属性下发到客户端控件
+     */
+    private static void pushControlMetadata(Control control, Map<String, Object> dataMap) {
+        List<Object> list = new ArrayList<>();
+        list.add(control.getKey());
+        list.add(dataMap);
+        IClientViewProxy proxy = control.getView().getService(IClientViewProxy.class);
+        // The action payload is the list [controlKey, dataMap].
+        proxy.addAction("updateControlMetadata", list);
+    }
 }
